Tapping a row in the day 1 cardio list goes wrong without any explanation in two cases. If the tap arrives with a position that matches no exercise, the app crashes. If the chosen exercise cannot be written to storage, nobody is told and the details screen opens as if all were well.

A tap without an exercise should show a short message, store nothing and open nothing. A failed save should show its own message and still open the exercise. Both should leave a log entry. Outdated messages should not pile up or linger. Ordinary taps must behave as they do now.

The tap handler `onItemClick` has two ways to fail, and it deals with neither. It takes the position it is given, passes it straight to `exercises.get(position)`, and its own comment says that no range check is made. At the other end it calls `editor.commit()` as a bare statement, discards the answer, and starts `WordActivity`.

The first failure is a crash. A `RecyclerView` uses `NO_POSITION`, which is -1, for a row whose place in the list is not settled, for instance while a change is waiting for the next layout pass. The adapter probably passes on whatever its view holder reports, though that still has to be checked. If -1 does arrive, `exercises.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and takes the app down over a badly timed tap.

The second failure is silent. `commit` returns a boolean precisely because the write can fail, most obviously on a full device. The present comment says the selection is saved before the next activity is launched, and that holds only when the result is true. When it is false the stored selection is still the previous one, and neither the user nor a developer reading the log has any hint of it.

For the position I check the bounds before touching anything: below zero, or at or above `exercises.size()`, is refused. Catching the exception around `get` would also stop the crash, but it makes an ordinary condition look exceptional and invites a wide try block that would swallow unrelated mistakes. Checking first also makes it plain that a refused tap never reaches the preferences, so the previous selection stays as it was.

The two kinds of bad position deserve different words. With `RecyclerView.NO_POSITION` the sensible advice is to tap again, because the row will most likely have a position a moment later. Any other value outside the list means the rows and the list disagree, and telling the user to retry would be misleading. That case says that the exercise is not available. The log line is the same for both and carries the position and the list size, which is what a developer needs to tell them apart.

For the failed write, the tempting choice is to stop and not open the exercise. I decide against it. The preferences object applies the new values in memory before it writes the file, so a reader in the same process still gets the chosen exercise even when the disk write fails. `WordActivity` probably reads from there, and today it opens in this situation. Refusing to open it would take away something that works, just when the device is already in trouble. So the message warns, and the screen opens as before.

I also consider retrying the write at once. If storage is full, a second attempt a moment later has little chance, and it blocks the main thread again. Worse, some platform versions may treat an identical second write as unchanged and report success without touching the file, which would hide the failure I want to surface. One attempt with an honest result is better.

Wrapping `startActivity` in a catch is another option that I leave out. The intent names a class inside the app, so a failure there means that the app is packaged wrongly. That should stay loud during development rather than turn into a polite message.

Take an ordinary tap at position 2. Under the present lines it fetches cardio3, stores its fields and starts `WordActivity`. Under the new lines 2 passes the check against a list of thirteen, the same exercise goes to `saveSelection`, the call returns true, and the same activity starts with no message and no log entry. If the write returns false instead, the present code still opens the screen in silence. The new code logs position 2 with the file name, shows that the selection could not be saved, and then opens the screen.

Now take -1 and 13. Both throw today. With the new check, -1 is below zero, so the log records it beside the size of 13, the user reads that the list is still updating, and the method returns. Position 13 equals the size, so it is refused too, with the text that the exercise is not available. Position 12 remains the last valid one and still opens cardio13.

Messages need a little care of their own. Toasts can queue, so several taps on a bad row could keep text on screen long after the last of them. I keep a reference to the current toast and cancel it before showing another. An accepted tap cancels it as well, otherwise advice to tap again could float over the exercise that has just opened. `onDestroy` cancels whatever is left. I do not cancel in `onPause`, because starting `WordActivity` pauses this fragment and the save warning would vanish almost as soon as it appears.

Moving the writing into `saveSelection` keeps the handler readable: check, save, report, open. The preference keys and the values under them keep their names, since a reader on the other side depends on them. Several comments stop being true and have to follow: the one on the list field that says positions index straight into it, the one on the editor field about every click, the one naming `onItemClick` as the writer of the file, and the one about keys being overwritten on every tap. The opening description should mention both failure cases too. `MainActivity` refers to this fragment by its class, so the class name and its implicit constructor stay untouched.

The message texts sit in constants within the class, in English. String resources would be the better home if the app is translated, but that reaches into resource files, and the behaviour is worth having first. Keeping the three texts together at the top makes a later move simple. The log tag and the preferences name used in the log text sit beside them.

A test should pin the boundaries: -1, 0, 12 and 13 against the full list, checking that the refused ones neither alter the preferences nor start an activity. A second test should substitute preferences whose editor returns false from `commit`, and check that the warning appears and `WordActivity` is still started. A third should send a refused tap followed by a good one and confirm that the earlier toast is cancelled. With those in place, someone who later simplifies the handler cannot quietly bring back either failure.

@@ -2,8 +2,9 @@
  * Shows a one-column list of thirteen cardio exercises built in memory, with a banner ad below the
  * list. The fields set in onCreateView (ad view, preferences, list, adapter) are shared by the
  * other methods. When a row is tapped, the fragment writes that exercise's fields under fixed keys
- * in the "spWords" preferences and then starts WordActivity. The fragment's resume, pause and
- * destroy calls are passed on to the banner.
+ * in the "spWords" preferences and then starts WordActivity. A tap that matches no exercise is
+ * refused with a message, and a selection that cannot be written is reported before the exercise
+ * is opened. The fragment's resume, pause and destroy calls are passed on to the banner.
  */
 package com.veldanex.gymtotal.MiRutina.Dia1;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,15 +36,41 @@
 
 @SuppressLint("NewApi")
 public class Day1RoutineFragment extends Fragment implements ExerciseAdapter2.ExerciseClickListener {
+    private static final String TAG = "Day1RoutineFragment";
+    /**
+     * Name of the preferences file, used in log messages.
+     */
+    private static final String PREFERENCES_NAME = "spWords";
+
+    /**
+     * Shown when the tapped row has no settled position yet, so a second tap is likely to work.
+     */
+    private static final String MESSAGE_LIST_UPDATING =
+            "The list is still updating. Please tap the exercise again.";
+    /**
+     * Shown when the tapped position lies outside the list.
+     */
+    private static final String MESSAGE_NO_EXERCISE =
+            "This exercise is not available.";
+    /**
+     * Shown when the selection could not be written to storage.
+     */
+    private static final String MESSAGE_NOT_SAVED =
+            "The selected exercise could not be saved. Please check the free space on your device.";
+
     private RecyclerView recyclerView;
     /**
-     * Row positions from the adapter index straight into this list, so its order must match what
-     * the adapter shows.
+     * Row positions from the adapter are checked against the size of this list and then used as
+     * indexes into it, so its order must match what the adapter shows.
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
     /**
-     * A new editor is taken from preferences on every click.
+     * The error message shown last, or null if there is none to take back.
+     */
+    private Toast errorToast;
+    /**
+     * A new editor is taken from preferences for every tap that matches an exercise.
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
@@ -80,8 +109,8 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAds();
 
-        // The same private "spWords" file is written by onItemClick, so it must be opened before
-        // any row can be clicked.
+        // The same private "spWords" file is written by saveSelection when a row is tapped, so it
+        // must be opened before any row can be clicked.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list on each view creation keeps loadExercises from appending a second set of
@@ -155,18 +184,78 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and is used without a range check. Position 2, for
-        // example, returns cardio3.
+        // The position comes from the adapter and may match no exercise. Such a tap leaves the
+        // stored selection alone and opens nothing.
+        if (position < 0 || position >= exercises.size()) {
+            reportBadPosition(position);
+            return;
+        }
+
+        // This tap is good, so a message about an earlier one no longer applies.
+        clearError();
+
+        // Position 2, for example, returns cardio3.
         Exercise exercise = exercises.get(position);
 
+        // A failed write is reported but does not keep the exercise from opening, because the
+        // preferences still hold the new values in memory.
+        if (!saveSelection(exercise)) {
+            Log.e(TAG, "Could not write the selection for position " + position + " to "
+                    + PREFERENCES_NAME);
+            showError(MESSAGE_NOT_SAVED);
+        }
+
+        startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Logs a tap whose position is outside the list and tells the user what to do about it.
+     */
+    private void reportBadPosition(int position) {
+        Log.w(TAG, "Ignored a tap at position " + position + ", the list size is "
+                + exercises.size());
+
+        // NO_POSITION is a passing state of the row. Any other value will not get better by
+        // tapping again.
+        if (position == RecyclerView.NO_POSITION) {
+            showError(MESSAGE_LIST_UPDATING);
+        } else {
+            showError(MESSAGE_NO_EXERCISE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, so repeated taps do not queue up messages.
+     */
+    private void showError(String message) {
+        clearError();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes back the message shown last, if there is one.
+     */
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Writes the fields of the exercise to the preferences. Returns false if they could not be
+     * written to storage.
+     */
+    private boolean saveSelection(Exercise exercise) {
         int word = exercise.getWord();
         int pos = exercise.getPos();
         int image = exercise.getImage();
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // The same fixed keys are overwritten on every tap, so only the most recently chosen
-        // exercise is stored.
+        // The same fixed keys are overwritten for every chosen exercise, so only the most recent
+        // one is stored.
         editor = preferences.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -186,11 +275,9 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit writes synchronously, so the selection is saved before the next activity is
-        // launched.
-        editor.commit();
-
-        startActivity(new Intent(getContext(), WordActivity.class));
+        // commit writes synchronously, so the caller knows whether the selection was saved before
+        // it launches the next activity.
+        return editor.commit();
     }
 
     @Override
@@ -214,6 +301,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message about this list has no meaning once the list is gone. onPause leaves it alone,
+        // because opening an exercise pauses the fragment while the message should stay readable.
+        clearError();
+
         // Releases the current banner. An earlier banner, if any, was already destroyed in
         // onCreateView.
         if (adView != null) {
